On the unconfirmed members tab, the only way to choose who gets a reminder is to tap each row. For a meeting with many unconfirmed people this is slow, and nothing shows how many have been picked or whether someone was missed. Organisers need to tick everyone who can still be reminded in one action, clear that choice just as quickly, and see the number picked out of the number available. The control should follow single-row taps, reloads and sent reminders, and stay out of sight when nobody can be reminded. Sending itself should work as before.

Today the footer of this tab is a single view. setupNoticeButton attaches a click listener that reads getCheckedDetails and passes the result to viewModel.confirmSelection, then returns noticeBtn for the footer slot. The only way a row becomes checked is through onItemClick, which handles one position per tap. The fragment therefore has a batch action at the end of the flow, but no batch way of building the selection that feeds it.

The cost grows with the size of the meeting. With thirty unconfirmed members, an organiser who wants to remind them all needs thirty taps and some scrolling before pressing the button. There is also no feedback about the overall selection, because the tap handler only changes the icon of the row that was tapped. A missed row is easy to overlook once it has scrolled away.

The selection already lives in the data, since each MeetingJoinDetail carries its own isChecked flag and convert2 draws from it. That makes a bulk action cheap: set the flag on the right items and ask the adapter to rebind. I need no second collection of selected ids, which would have to be kept in step with the flags. The notice button can keep reading getCheckedDetails exactly as it does now.

The control goes in the footer, directly above the notice button, because both act on the whole list. I will build a vertical LinearLayout holding an AppCompatTextView and then noticeBtn, and return that container from setupNoticeButton. A long press on the existing button would need less code, but nobody would discover it, and it would leave no place for a count. Using the toolbar would pull the hosting activity into something that concerns only this tab.

The container and the text view are both lazy, like noticeBtn. The footer slot then receives the same instance each time setupNoticeButton runs, and noticeBtn is added to its parent only once. Building a fresh container on each call would try to add noticeBtn to a second parent, and addView throws when a child already has one. Both new views take their context from noticeBtn, so they are themed by the same context as the button beneath them.

For the label I use android.R.string.selectAll, which the platform already translates, so the feature needs no new string resource. The count follows it in the form (checked/selectable), which is digits and punctuation and needs no translation either. The icon reuses ic_checked and ic_unchecked, the same drawables that onItemClick sets on a row, so the new control looks like the checkboxes it summarises.

The important decision is which rows count as selectable. A bulk action must not tick something that a single tap refuses, so getSelectableDetails keeps only items for which canSendNotice is true and isCurrentUser is false. The comment on onItemClick states the same rule: a tap does nothing for the current user, or when the meeting is invalid or ended, and a row whose notice was already sent only produces a toast. Ticking every item in listAdapter.data would be shorter, but it would send the current user and already reminded members to confirmSelection.

The toggle is defined by a single question: is any selectable row still unticked? If so, every selectable row becomes ticked; otherwise every one becomes unticked. A partial selection therefore always moves towards everyone, which is how such controls usually behave and matches the label. Inverting each row would be the wrong reading, because it would drop the people the organiser had already picked.

Take five selectable members with two of them ticked. At present the organiser has to find and tap the three others, and the footer shows nothing but the notice button. With the new behaviour the control reads (2/5) after the platform label, with the unchecked icon. One tap finds three unticked rows, sets all five flags to true, and the control shows (5/5) with the checked icon. A second tap finds no unticked row, so all five flags become false and it shows (0/5).

The summary goes stale unless every path that changes the flags or the list refreshes it. There are four such paths: the bulk toggle itself, a successful tap in onItemClick, the arrival of a list in the joinDetailLiveData observer, and the noticeSuccessLiveData observer that unticks reminded members. Each will call updateSelectAllView, which recomputes everything from the adapter data. Keeping a running counter instead would be marginally cheaper, but any missed increment would leave a wrong number on screen.

In the joinDetailLiveData observer, the refresh has to come after setListData, because the count is read from listAdapter.data. The next statement there already reads getListData for the tab title, so setListData probably updates the data synchronously, and the count can rely on the same thing. In the noticeSuccessLiveData observer, the refresh follows the loop. Suppose three of five members are ticked and all three are reminded: the count goes from (3/5) to (0/2), provided canSendNotice refuses a row whose notice has been sent, as the onItemClick comment implies.

When there is nothing to select, the control is hidden. That covers an empty list, a meeting that has ended, and a list in which everyone has been reminded. Without this, zero checked out of zero selectable would compare as equal and show the checked icon next to (0/0), which is misleading. The view also starts out as GONE, so nothing flashes up before the first list arrives. The notice button stays where it is in all these cases.

The bulk toggle calls notifyDataSetChanged, because any number of visible rows may change at once and convert2 already draws the right icon on rebind. The single tap keeps its direct icon update, since only one row changes there, and merely refreshes the summary as well. Nothing changes for the hosting activity: it still creates the fragment with newInstance(meetingId, meetingStatus, meetingProceed). The comments that describe the footer, and the one saying that a tap changes only the row's image, need to be brought up to date.

A test should load a list containing the current user, one member already reminded and three selectable members. The control should read (0/3), and one tap should tick exactly those three, so that the notice button passes only them to confirmSelection. Unticking one row should give (2/3) with the unchecked icon, and the next tap should return to (3/3) rather than clear the selection. Finally, emitting all three ids as successfully reminded should hide the control, and a list with no selectable member should never show it.

@@ -3,7 +3,8 @@
  * a reminder notice. The meeting id, status and progress passed to newInstance are read back in
  * loadData and handed to MeetingMemberViewModel before loadJoinDetails runs. Results arrive
  * through three LiveData streams observed in initViews. Each MeetingJoinDetail keeps its own
- * isChecked flag, which onItemClick toggles and convert2 draws. The footer button sends the
+ * isChecked flag, which onItemClick and toggleSelectAll change and convert2 draws. The footer
+ * holds a select-all row, which ticks or unticks every selectable member, and a button that sends the
  * checked rows to confirmSelection, and when showDialogLiveData emits a selection, a dialog opens
  * whose confirm button passes that selection to selectUsers.
  */
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -42,11 +45,38 @@
     ListFragment<MeetingMemberViewModel, MeetingJoinDetail>() {
 
     /**
-     * Inflated once on first use, so the click listener set in setupNoticeButton and the footer
-     * slot share the same view.
+     * Inflated once on first use, so the click listener set in setupNoticeButton and footerView
+     * share the same view.
      */
     private val noticeBtn by lazy {
         inflate(R.layout.met_notice_unconfirmed_user)
+    }
+
+    /**
+     * Ticks or unticks all selectable rows and shows how many of them are ticked. It stays hidden
+     * until updateSelectAllView finds at least one selectable row.
+     */
+    private val selectAllView by lazy {
+        AppCompatTextView(noticeBtn.context).apply {
+            // 12dp around the text and between the icon and the text.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            setOnClickListener { toggleSelectAll() }
+        }
+    }
+
+    /**
+     * Built once, because noticeBtn and selectAllView can only have one parent.
+     */
+    private val footerView by lazy {
+        LinearLayout(noticeBtn.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(selectAllView)
+            addView(noticeBtn)
+        }
     }
 
     companion object Factory {
@@ -85,12 +115,57 @@
         return LayoutTypeMap(R.layout.met_item_meeting_user_unconfirmed)
     }
 
+    /**
+     * The rows that a single tap could tick. Select-all must never tick any other row.
+     */
+    private fun getSelectableDetails(): List<MeetingJoinDetail> {
+        return listAdapter.data.filter { canSendNotice(it) && !isCurrentUser(it) }
+    }
+
+    /**
+     * Ticks every selectable row if at least one of them is unticked, otherwise unticks them all.
+     * A partial selection is therefore always completed first.
+     */
+    private fun toggleSelectAll() {
+        val selectable = getSelectableDetails()
+        val checked = selectable.any { !it.isChecked }
+        selectable.forEach { it.isChecked = checked }
+        listAdapter.notifyDataSetChanged()
+        updateSelectAllView()
+    }
+
+    /**
+     * Must be called after every change to the list or to an isChecked flag. The state is always
+     * recomputed from the items, so it cannot drift from what the notice button sends.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectAllView() {
+        val selectable = getSelectableDetails()
+        if (selectable.isEmpty()) {
+            selectAllView.visibility = View.GONE
+            return
+        }
+        val checkedCount = selectable.count { it.isChecked }
+        val icon = if (checkedCount == selectable.size) {
+            R.drawable.ic_checked
+        } else {
+            R.drawable.ic_unchecked
+        }
+        val label = selectAllView.context.getString(android.R.string.selectAll)
+        selectAllView.text = "$label ($checkedCount/${selectable.size})"
+        selectAllView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        selectAllView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the whole footer: the select-all row with the notice button below it.
+     */
     private fun setupNoticeButton(): View {
         noticeBtn.setOnClickListener {
             val list = getCheckedDetails()
             viewModel.confirmSelection(list)
         }
-        return noticeBtn
+        return footerView
     }
 
     @SuppressLint("InflateParams")
@@ -110,8 +185,9 @@
     }
 
     /**
-     * Only the tapped row's checkbox image is changed here. Later binds in convert2 draw the same
-     * icon from isChecked. A tap does nothing at all for the current user or when the meeting is
+     * Only the tapped row's checkbox image and the select-all row are changed here. Later binds in
+     * convert2 draw the same icon from isChecked.
+     * A tap does nothing at all for the current user or when the meeting is
      * invalid or ended. The toast appears only when that row's notice was already sent.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -124,6 +200,7 @@
                 } else {
                     view?.findViewById<ImageView>(R.id.ivCheckbox)?.setImageResource(R.drawable.ic_unchecked)
                 }
+                updateSelectAllView()
             } else {
                 activity?.let { ToastUtils.showToast(it, R.string.met_notice_later) }
             }
@@ -151,6 +228,7 @@
         viewModel.joinDetailLiveData.observe(this, Observer {
             it?.let { list ->
                 setListData(list)
+                updateSelectAllView()
                 (hostActivity as MeetingJoinDetailActivity).updateTabTitle(2, getListData())
             }
         })
@@ -166,6 +244,7 @@
                 }
             }
             listAdapter.notifyDataSetChanged()
+            updateSelectAllView()
         })
         viewModel.showDialogLiveData.observe(this, Observer {
             it ?: return@Observer
